The shout-notice test screen fails silently. If the effect config isn't loaded yet, or has no effect list, or has no type 3 / subType 32 entries, the tester gets a blank list with no reason. A null entry in the effect list would crash the screen. A row whose effect can't be played, for example one with no uuid, looks the same as a working row. Tapping a row with missing URLs shows "null" and still tries to copy it. The screen should say plainly what is missing or what failed, row by row, and not crash.

Today `initData` clears `datas`, reads the basic info from `LiveEffectCache`, and returns early in two cases: when `nobleRightBasicInfo` is null and when `getEffectList()` is null. Neither early return writes anything. When the loop finds no model with `getType() == 3 && getSubType() == 32`, it also ends quietly. In all three cases `initView` builds `SpeakAdapter` over an empty list. The tester sees an empty RecyclerView and can't tell "config not fetched yet" apart from "config fetched but no shout effects in it". That difference is what a tester most needs to know on this screen.

I want each of these empty outcomes to produce a clear reason, both in the console and on screen. The file already logs through `DebugLog2.printToConsole` and shows messages through `ToastUtils.showShortMessage(getActivity(), ...)`. I'll use those two calls in one small private helper, `reportEmpty`, so the three cases all report the same way. The helper checks `getActivity()` for null before it toasts. `initData` runs from `onCreateView`, where the activity is normally attached, but the toast is a courtesy and must not become a new way to crash. The log line is written either way.

For the "nothing matched" case, a bare "empty" is not much help. The useful fact is how many effects were looked at and that none had type 3 with subType 32. I'll keep a running `total` inside the loop rather than ask the list for its size. The loop only shows that `getEffectList()` can be iterated, so counting while iterating makes no guess about its concrete type. Take a config with five effects and no shout effects. Today the list is just blank. With the change the toast reads "特效列表共 5 条，但没有 type=3 且 subType=32 的喊话特效", and the same text goes to the console.

The loop also calls `nobleModel.getType()` on every element with no check. A null element in a list that comes from a server would throw a NullPointerException inside `onCreateView` and take the whole test activity down. For a debugging screen, skipping such an entry and saying so is better. I'll count nulls as `skipped`, `continue` past them, and after the loop log one line with the count if there were any. Only non-null entries count toward `total`, so the "nothing matched" message counts real effects.

The per-row problems sit in `convert`. It calls `view.showDefault(model.getUuidStr())` unconditionally. As the existing comment says, the view only gets the uuid and never the URLs. If the uuid is empty, the row has nothing to play. If `showDefault` throws while resolving the effect, the exception comes out of `onBindViewHolder`, and one bad effect crashes the list that exists to find bad effects. My plan: when `TextUtils.isEmpty(uuid)` is true, skip the call and record "缺少 uuid，无法播放". Otherwise, call `showDefault` inside a try that catches `RuntimeException`, records "播放失败: " plus the exception, and logs the effect name and uuid.

I considered letting the exception propagate, since this is only a test screen. But the screen's job is to go through every shout effect in the config, and one crash would hide all the rows after it. Catching `RuntimeException` rather than `Exception` keeps the catch to what a view call can really throw.

The failure has to be visible on the row. I'll still build the title with the same `String.format` and the same fields: index, name, level, type, subType. When a play error was recorded, I'll append it in brackets. When it wasn't, the title text is unchanged. I'll also set the anim view to `INVISIBLE` on error and to `VISIBLE` otherwise. Holders are recycled, so without this a row with a missing uuid could keep showing the animation bound to it earlier. The title would then say one thing while the view shows another. Using `INVISIBLE` instead of `GONE` keeps the row height stable between rows.

The click handler is the last weak spot. It concatenates `getEffectFileUrl()` and `getEffectBgUrl()` straight into the toast and passes the background URL to `ClipboardUtils.copyText` without any check. Take an effect whose background URL is null and whose file URL is "a.svga". Today the toast says "a.svga   null", and `copyText` gets null; whether that copies the word "null", clears the clipboard or throws probably depends on `ClipboardUtils` and still has to be checked. With the change, the toast reads "a.svga   背景地址为空，未复制" and the clipboard is left alone. An empty file URL is shown as "特效文件地址为空". When both URLs are present, the toast text and the copied value are exactly what they are today, and the Sensors tracking call still runs at the end of `onClick` on every path.

I need one new import, `android.text.TextUtils`. It is part of the platform, and it treats null and "" the same way for both the uuid and the URLs. I'll reword the comment above the toast so it describes the new empty-URL behaviour, and I'll add a comment at the `showDefault` call about the guard. The existing comment about replacing the listener on every bind stays true.

Some things stay as they are. The class, its constructor-less use from the test activity (`new FragmentLiveSpeakTestList()`), the public `SpeakAdapter` name and constructor, the layout ids, and the per-match console line inside the loop keep their form. The list content for a healthy config is identical, because the filter condition is untouched and only null elements are newly skipped. `reportEmpty` fires only when `datas` ends up empty, so a healthy config produces no extra toast.

A test should pin down the following. Null basic info, a null effect list, and a list with no shout entries each produce their own distinct reason. A list holding a null next to a valid shout effect yields exactly one row plus a skip log. A model with an empty uuid binds without calling `showDefault`, gets the bracketed marker in its title, and hides the anim view. A view that throws from `showDefault` does not stop the other rows from binding. A click on a model with a null background URL never reaches `ClipboardUtils.copyText`.

@@ -8,6 +8,7 @@
 package com.veldato.maiduidui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +58,44 @@
         datas.clear();
         NobleRightBasicInfo nobleRightBasicInfo = LiveEffectCache.getInstance().getBasicInfo();
         if (nobleRightBasicInfo == null){
+            reportEmpty("特效配置尚未加载(basicInfo 为空)，请先拉取配置后再试");
             return;
         }
         if (nobleRightBasicInfo.getEffectList() == null){
+            reportEmpty("特效配置中没有特效列表(effectList 为空)");
             return;
         }
+        int total = 0;
+        int skipped = 0;
         for (LiveEffectModel nobleModel : nobleRightBasicInfo.getEffectList()) {
+            if (nobleModel == null){
+                // A null entry from the config must not crash the whole test screen.
+                skipped++;
+                continue;
+            }
+            total++;
             if (nobleModel.getType() == 3 && nobleModel.getSubType() == 32){
                 // Logs name, level, effect file URL and background URL of each match for comparing
                 // against what plays.
                 DebugLog2.printToConsole("","喊话 :"+nobleModel.getName() +" / "+nobleModel.getLevel() + " "+nobleModel.getEffectFileUrl()+ "  "+nobleModel.getEffectBgUrl());
                 datas.add(nobleModel);
             }
+        }
+        if (skipped > 0){
+            DebugLog2.printToConsole("","喊话 : 特效列表中有 "+skipped+" 条空数据，已跳过");
+        }
+        if (datas.isEmpty()){
+            reportEmpty("特效列表共 "+total+" 条，但没有 type=3 且 subType=32 的喊话特效");
+        }
+    }
+
+    /**
+     * Explains to the tester why the list is empty instead of showing a blank screen.
+     */
+    private void reportEmpty(String reason) {
+        DebugLog2.printToConsole("","喊话测试列表为空 : "+reason);
+        if (getActivity() != null){
+            ToastUtils.showShortMessage(getActivity(), reason);
         }
     }
 
@@ -100,10 +127,28 @@
         @Override
         public void convert(BaseHolder holder, LiveEffectModel model) {
             SpeakNoticeDanmuView view = (SpeakNoticeDanmuView) holder.getView(R.id.anim_view);
-            // showDefault receives only the effect's uuid string, not the model's URLs.
-            view.showDefault(model.getUuidStr());
+            // showDefault receives only the effect's uuid string, not the model's URLs, so a
+            // missing uuid or a failure while playing is reported on the row instead of crashing.
+            String playError = null;
+            String uuid = model.getUuidStr();
+            if (TextUtils.isEmpty(uuid)){
+                playError = "缺少 uuid，无法播放";
+            } else {
+                try {
+                    view.showDefault(uuid);
+                } catch (RuntimeException e){
+                    playError = "播放失败: "+e;
+                    DebugLog2.printToConsole("","喊话 播放失败 :"+model.getName()+" uuid:"+uuid+" "+e);
+                }
+            }
+            // Hide a recycled view that could not play, so it does not show a stale animation.
+            view.setVisibility(playError == null ? View.VISIBLE : View.INVISIBLE);
 
-            ((TextView) holder.getView(R.id.text_title)).setText(String.format("index:%s - %s-level:%s - type:%s - subType:%s",holder.getAdapterPosition(),model.getName(),model.getLevel(),model.getType(),model.getSubType()));
+            String title = String.format("index:%s - %s-level:%s - type:%s - subType:%s",holder.getAdapterPosition(),model.getName(),model.getLevel(),model.getType(),model.getSubType());
+            if (playError != null){
+                title = title + " [" + playError + "]";
+            }
+            ((TextView) holder.getView(R.id.text_title)).setText(title);
 
             // The listener is replaced on every bind, so a recycled row always acts on the model
             // it currently shows.
@@ -112,9 +157,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The toast shows both the effect file URL and the background URL, but only
-                    // the background URL goes to the clipboard.
-                    ToastUtils.showShortMessage(getActivity(),model.getEffectFileUrl() +"   "+ model.getEffectBgUrl());
-                    ClipboardUtils.copyText(getActivity(),model.getEffectBgUrl());
+                    // the background URL goes to the clipboard. Missing URLs are named in the
+                    // toast, and an empty background URL is not copied.
+                    String fileUrl = model.getEffectFileUrl();
+                    String bgUrl = model.getEffectBgUrl();
+                    String fileText = TextUtils.isEmpty(fileUrl) ? "特效文件地址为空" : fileUrl;
+                    if (TextUtils.isEmpty(bgUrl)){
+                        ToastUtils.showShortMessage(getActivity(),fileText +"   "+ "背景地址为空，未复制");
+                    } else {
+                        ToastUtils.showShortMessage(getActivity(),fileText +"   "+ bgUrl);
+                        ClipboardUtils.copyText(getActivity(),bgUrl);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
